When a dropdown in the registration form shows an error, the message stays on screen until something explicitly clears it, even after the user has picked a different entry. The user is then looking at a complaint about a choice that is no longer selected.

An error should be visible only while the entry it was raised for is selected. Moving to another entry, through the user, `setValue` or `clear`, should hide it, and returning to the refused entry should show it again. Calling `clearError` should drop the error for good. An error raised while nothing is chosen should survive `clear`.

Today the error label has exactly two writers. `showError` sets the text and makes `errorView` visible, and `clearError` hides it. `onItemSelected` only passes the position to the adapter and redraws it, so a new choice never reaches the label. The same holds for `clear` and `setValue`, which move the selection and leave the message alone. The cause is that the view does not remember which selection an error was about, so nothing can tell that the message is out of date.

The simplest fix is to call `clearError()` from `onItemSelected`. I reject it because that callback is not proof of a user action: `Spinner` also delivers it after layout, for the initial selection and for selections made in code. An error shown just after `setValue`, or before the first layout, would vanish when the delayed callback arrives, although the selection it describes is still in place. Hiding for good would also lose the message when the user goes back to the refused entry.

Instead I store the position that is selected when `showError` runs, in `rejectedPosition`, and compare later positions with it. `INVALID_POSITION` in that field means that there is no current error. One helper, `updateErrorVisibility`, makes the label visible when the given position equals the stored one and hides it otherwise. A late callback for the refused position then compares equal and keeps the message, so I do not need a flag that separates user choices from programmatic ones.

Take a field with the hint at position 0 selected and an error saying that a choice is required. The user picks position 3. Under the present lines the adapter receives 3 and the label stays visible. Under the new lines `rejectedPosition` is 0, the comparison of 3 with 0 fails, and the label is hidden. If the user goes back to position 0, the comparison succeeds and the same text appears again, because hiding the label leaves its text untouched.

The state after `clear` needs care. `clear` sets the spinner to `INVALID_POSITION`, which is -1, but puts the adapter at 0, so the same "nothing chosen" state has two numbers. If `showError` stored -1 directly, it would look like the absence of an error. I therefore raise the stored value to at least 0 with `coerceAtLeast`. An error shown right after `clear` is then tied to position 0, and it stays visible if the spinner later reports 0. Since 0 now carries meaning in several places, I give it the name `HINT_POSITION`.

I also call the helper directly from `clear` and `setValue`. The listener would probably cover `setValue` once the spinner delivers its callback, but that comes later, and after `clear` I do not want to depend on which callback arrives, since `onNothingSelected` does nothing. With an error on position 2, `clear` now compares 0 with 2 and hides the label at once, whereas today it stays. With an error on the hint, `clear` compares 0 with 0 and leaves the message visible, as it is now. In `setValue` the call sits inside the matching branch, so a value with no match does not affect the error.

`clearError` has to reset `rejectedPosition` as well as hide the label. Otherwise an error that the form has deliberately dropped would return as soon as the user selected the old entry again. `clear` does not reset it: the refusal still stands until `clearError` is called or a new `showError` replaces it, so picking position 2 again after `clear` brings the message back. When there is no error, the helper returns early and does not touch the label, so a field that has never failed keeps whatever visibility it has.

Initialisation order matters slightly in Kotlin. I declare `rejectedPosition` ahead of the listener object, so it has its value before any callback can read it. The signature of `create` stays as it is, and the form's factory, which passes a context and a `ComboFormField`, needs no change. The class comment should describe the new rule, because it is where the synchronisation between spinner and adapter is explained.

Tests should pin the transitions rather than only the final state. An error on position 0 should be hidden after a selection callback for 3 and visible again after one for 0. After `setValue` selects position 2 and `showError` follows, a callback for 2 must leave the message visible. After `clearError`, a callback for the refused position must not bring it back.

For `clear`, I want two cases: an error on an entry is hidden, and an error on the hint remains. A further case should call `clear` first and `showError` second, then deliver a callback for 0 and check that the label is still visible, since that is where -1 and 0 have to be treated alike. Finally, `setValue` with a text that matches no item should leave a visible error visible.

@@ -5,6 +5,9 @@
  * attached in init, and the clear and setValue methods keep the adapter's selected position in
  * step with the spinner. getValue reads the spinner's selected item as text, and setValue selects
  * the first item whose text matches.
+ *
+ * An error belongs to the position that is selected when it is shown. It is hidden while another
+ * position is selected and comes back when the selection returns to it, until clearError drops it.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
@@ -27,12 +30,18 @@
     private val errorView: TextView,
     fieldId: String
 ) : RegisterField<LinearLayout>(linearLayout, fieldId) {
+    // Position the current error was shown for, or INVALID_POSITION while there is no error.
+    private var rejectedPosition = AdapterView.INVALID_POSITION
+
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // Mirrors the spinner's choice into the adapter, then notifyDataSetChanged redraws the
             // rows against that position.
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
+            // The spinner also reports selections made in code, so this compares positions instead
+            // of dropping the error on every call.
+            updateErrorVisibility(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -40,22 +49,46 @@
         }
     }
 
+    /**
+     * Shows the message and ties it to the current selection, so that it is only visible while that
+     * selection lasts.
+     */
     override fun showError(errorMessage: String) {
+        // After clear the spinner reports INVALID_POSITION, which counts as the hint here.
+        rejectedPosition = spinnerView.selectedItemPosition.coerceAtLeast(HINT_POSITION)
         errorView.text = errorMessage
         errorView.isVisible = true
     }
 
+    /**
+     * Hides the message and forgets the position it was shown for, so it does not come back when
+     * that position is selected again.
+     */
     override fun clearError() {
+        rejectedPosition = AdapterView.INVALID_POSITION
         errorView.isVisible = false
+    }
+
+    /**
+     * Shows the current error if it was raised for the given position and hides it otherwise. Does
+     * nothing while there is no error.
+     */
+    private fun updateErrorVisibility(position: Int) {
+        if (rejectedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        errorView.isVisible = position == rejectedPosition
     }
 
     override fun getValue(): String = spinnerView.selectedItem.toString()
 
     override fun clear() {
-        // Leaves the spinner with no selection while the adapter is put back to position 0.
+        // Leaves the spinner with no selection while the adapter is put back to the hint. An error
+        // shown for an entry is hidden, one shown for the hint stays.
         spinnerView.setSelection(AdapterView.INVALID_POSITION)
-        adapter.setSelectedPosition(0)
+        adapter.setSelectedPosition(HINT_POSITION)
         adapter.notifyDataSetChanged()
+        updateErrorVisibility(HINT_POSITION)
     }
 
     /**
@@ -68,6 +101,7 @@
             if (adapter.getItem(i).toString() == value) {
                 spinnerView.setSelection(i)
                 adapter.setSelectedPosition(i)
+                updateErrorVisibility(i)
                 return
             }
             i += 1
@@ -79,6 +113,9 @@
     }
 
     companion object ComboFieldViewFactory {
+        // Position of the hint; the selectable values follow it.
+        private const val HINT_POSITION = 0
+
         @SuppressLint("InflateParams")
         fun create(context: Context, registerField: ComboFormField): RegisterField<*> {
             val view = LayoutInflater.from(context)
